The start-up prompt tests check what a button stores, but not that the answer sticks. Nothing shows that a launch after the Clearwire cleanup, after the null-GCI prompt, after keeping the modem root method, or after hiding the location warning opens no prompt again. The cleanup tests count rows without checking which ones survive, and no test pins down that a plain start asks nothing at all. Each answered prompt should be shown to stay answered on the next launch, and the surviving Site Log rows should be identified. Otherwise a prompt that nags on every start, or a cleanup that deletes the wrong rows, would still pass.

The start-up prompt tests all follow the same shape. They put log rows or a preference in place, launch the main activity through AppHost, read the newest dialog, and press a button. Then they check one or two preferences, a toast, or a row count. What they mostly leave out is what happens on the launch after that. That launch is the thing a user actually sees when an answer does not stick.

Take clearwireB41PromptAsksLaterOrRemovesTheSites. It presses neutral and sees three rows left. It launches again and presses positive on whatever dialog is latest, without checking that this dialog is the Clearwire prompt. Then it sees prompt_clwr false, the toast "Deleted 2 Clear B41 site entries." and a total count of 1. It never checks that the surviving row is the 310120 one, so a cleanup that removed the wrong two rows would pass. It also never launches a third time to see that the prompt is really gone.

The null-GCI test has the same gaps. After Cancel it sees two rows, but it does not confirm that the prompt stays away while the null row is still there. Yet that is the whole point of the flag already being false while the prompt is open. After the delete it checks only the toast and that no null-GCI rows remain. A delete that wiped every row would satisfy that check too.

modemRootPromptKeepsOrDisablesTheRootMethod checks that prompt_modem is false after Negative. It then sets the flag back to true before launching again. So the one case a user hits most often, keeping the root method and starting the app the next day, is never launched. locationWarningOpensTheSettingsOrIsHiddenForGood presses neutral on the second launch without checking which dialog it is pressing. It stops at the preference, so "hidden for good" is asserted only as a stored boolean.

The file already knows what a launch with nothing to ask looks like. changeLogShowsOncePerVersion launches a second time and asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. I plan to turn that check into a private helper, assertLaunchWithoutPrompt. It launches through AppHost and asserts the same instanceof. Every prompt test can then end with the launch that proves the answer stuck. The change-log test uses the helper in place of its two lines, so its check stays exactly as strong. It also gains an assertion that cl_version is still "46210" after the quiet second launch.

I also want a helper for the row counts. The expression logDb().compileStatement("SELECT COUNT(*) FROM sites_lte").simpleQueryForLong() appears several times, and checking which rows survive needs WHERE clauses. I plan a small lteSites(String where) that counts every row when where is null and otherwise appends " WHERE " and the condition. The existing counts map onto it directly. lteSites(null) replaces the plain count, and lteSites("gci IS NULL") replaces the null-GCI count, so none of those checks changes meaning.

For the Clearwire test the sharper checks look like this. The rows go in as (311490, "0A000001"), (311870, "0A000002") and (310120, "0A000003"). Today, after positive, the test only sees a total of 1. With the new lines it also sees that exactly one row matches "plmn = 310120 AND gci = '0A000003'" and that none match "plmn IN (311490, 311870)". Before pressing positive on the second launch, it checks that the newest dialog's message still contains "There are 2 entries in your Site Log". That shows the deferred prompt really came back with the same count, rather than the test pressing some other dialog's button. Last, it launches once more and expects no prompt.

In the null-GCI test the rows are (310120, null) and (310120, "0A000003"). After Cancel the test will check both the total of 2 and that one row is still null. It will then launch and expect no prompt, and confirm prompt_gcinulls is still false. That launch is the real proof that Cancel "still stops the prompt", as the existing comment says. After the flag is set again and the second prompt opens, the test checks the title "Cleanup Null LTE GCIs" before pressing positive. After the delete it checks that the "0A000003" row remains, that the total is 1, that the flag is false, and that one more launch is quiet.

For the modem prompt I only add the quiet launch after Negative, and there I also re-check that enable_modem_commands is still true. I leave the positive branch alone. Whether a later launch would ask again there probably depends on the commands being enabled, which the app decides, and this test does not need to guess it. The location test gets a message check on the second launch before neutral is pressed. After neutral it gets a quiet launch and a recheck of hide_location_warning. Network location stays off throughout that test, so a quiet launch there really means the warning is suppressed and not just unneeded.

A baseline is still missing. The helper rests on the claim that the setUp preferences alone give a plain start whose newest dialog is a ProgressDialog. No test says that directly today. The change-log test reaches it only after switching the network provider on. I plan one new test that launches with only the setUp state and expects no prompt. It then adds a single non-Clearwire row that has a GCI, launches again, expects no prompt, and checks that the row is kept. That pins down that neither cleanup prompt fires when it has nothing to count. It also checks that disclosure and cl_version are unchanged, so the launch did not reset the first-run state. This probably depends on the app gating each cleanup prompt on a non-zero count. The existing null-GCI test suggests that, since its latest dialog is the GCI prompt even though prompt_clwr is never set.

There is one edge in the helper worth noting. If a launch opened no dialog at all, ShadowDialog.getLatestDialog() would still return an earlier dialog. After a button press that earlier dialog is a prompt, not a ProgressDialog, so the instanceof check would still fail in the right cases. A prompt that reappears would be newer than any ProgressDialog, so the helper catches it too. This reasoning holds as long as a plain start keeps showing its ProgressDialog last, which the change-log test already relies on.

I am deliberately leaving the purchase test untouched, along with its BillingActivity checks. The exit test, exitTrapped, the menu check-mark test, and the Help and About tests also stay as they are. None of them is about prompts persisting. No existing assertion is dropped or weakened. Each replaced count is the same query through the helper, and each replaced "press latest" now first checks that the latest dialog is the expected prompt.

The new code needs no new imports. ProgressDialog, ShadowDialog, assertTrue, assertFalse and assertEquals are already imported. assertEquals with an int literal and a long still resolves to the long overload, as the existing count assertions do. The helpers are private and static like the other helpers here. They sit next to addLteSite, with Javadoc in the style of the file's other helpers, and nothing outside the class can depend on them.

@@ -109,6 +109,38 @@
         logDb().insert("sites_lte", null, row);
     }
 
+    /**
+     * Counts sites_lte rows matching the given SQL condition, or every row when where is null, so
+     * a test can tell which entries a cleanup left behind and not only how many.
+     */
+    private static long lteSites(String where) {
+        return logDb().compileStatement("SELECT COUNT(*) FROM sites_lte" + (where == null ? "" : " WHERE " + where))
+                .simpleQueryForLong();
+    }
+
+    /**
+     * Launches the main activity again and checks that no start-up prompt opens: with nothing left
+     * to ask, the newest dialog after launch is the ProgressDialog of a plain start. A prompt that
+     * came back would be newer than it and fail the check.
+     */
+    private static void assertLaunchWithoutPrompt() {
+        AppHost.launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void aPlainStartOrALogWithNothingToCleanAsksNothing() {
+        // setUp's preferences alone give the plain start that the prompt tests return to.
+        assertLaunchWithoutPrompt();
+        // A row outside the Clearwire PLMNs and with a GCI gives neither cleanup prompt anything
+        // to count, so the launch stays quiet, the row is kept and the first-run state is unchanged.
+        addLteSite(310120, "0A000003");
+        assertLaunchWithoutPrompt();
+        assertEquals(1, lteSites(null));
+        assertTrue(prefs().getBoolean("disclosure", false));
+        assertEquals("46210", prefs().getString("cl_version", null));
+    }
+
     @Test
     public void helpShowsTheHelpTextAndItsButtonOpensTheChangeLog() {
         Activity main = AppHost.launch();
@@ -150,9 +182,9 @@
         assertFalse(prefs().getBoolean("hide_location_warning", true));
 
         // A second launch of the same version shows no change log; the newest dialog is then a
-        // ProgressDialog.
-        AppHost.launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // ProgressDialog, and the stored version stays as it is.
+        assertLaunchWithoutPrompt();
+        assertEquals("46210", prefs().getString("cl_version", null));
     }
 
     @Test
@@ -169,13 +201,20 @@
         // prompts again. Positive then deletes the 2 rows and clears the flag.
         press(prompt, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(prefs().getBoolean("prompt_clwr", false));
-        assertEquals(3, logDb().compileStatement("SELECT COUNT(*) FROM sites_lte").simpleQueryForLong());
-
-        AppHost.launch();
-        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, lteSites(null));
+
+        // The deferred prompt opens again with the same count. Positive removes only the two
+        // Clearwire rows, keeps the 310120 row and does not ask again at the next launch.
+        AppHost.launch();
+        prompt = latest();
+        assertTrue(message(prompt).contains("There are 2 entries in your Site Log"));
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("prompt_clwr", true));
         assertEquals("Deleted 2 Clear B41 site entries.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, logDb().compileStatement("SELECT COUNT(*) FROM sites_lte").simpleQueryForLong());
+        assertEquals(1, lteSites(null));
+        assertEquals(1, lteSites("plmn = 310120 AND gci = '0A000003'"));
+        assertEquals(0, lteSites("plmn IN (311490, 311870)"));
+        assertLaunchWithoutPrompt();
     }
 
     @Test
@@ -191,13 +230,25 @@
         // reach the delete path.
         assertFalse(prefs().getBoolean("prompt_gcinulls", true));
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, logDb().compileStatement("SELECT COUNT(*) FROM sites_lte").simpleQueryForLong());
+        assertEquals(2, lteSites(null));
+        assertEquals(1, lteSites("gci IS NULL"));
+        // With the flag already cleared, the next launch does not ask again even though the null
+        // row is still in the log.
+        assertLaunchWithoutPrompt();
+        assertFalse(prefs().getBoolean("prompt_gcinulls", true));
 
         prefs().edit().putBoolean("prompt_gcinulls", true).commit();
         AppHost.launch();
-        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        prompt = latest();
+        assertEquals("Cleanup Null LTE GCIs", title(prompt));
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Deleted 1 null GCI entries.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, logDb().compileStatement("SELECT COUNT(*) FROM sites_lte WHERE gci IS NULL").simpleQueryForLong());
+        assertEquals(0, lteSites("gci IS NULL"));
+        // Only the null row goes: the row with a GCI stays, and the prompt does not return.
+        assertEquals(1, lteSites("gci = '0A000003'"));
+        assertEquals(1, lteSites(null));
+        assertFalse(prefs().getBoolean("prompt_gcinulls", true));
+        assertLaunchWithoutPrompt();
     }
 
     @Test
@@ -208,6 +259,9 @@
         AppHost.launch();
         press(latest(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("prompt_modem", true));
+        assertTrue(prefs().getBoolean("enable_modem_commands", false));
+        // Keeping the method is remembered: the next launch leaves the commands on and asks nothing.
+        assertLaunchWithoutPrompt();
         assertTrue(prefs().getBoolean("enable_modem_commands", false));
 
         prefs().edit().putBoolean("prompt_modem", true).commit();
@@ -234,7 +288,12 @@
         assertFalse(prefs().getBoolean("hide_location_warning", true));
 
         AppHost.launch();
-        press(latest(), AlertDialog.BUTTON_NEUTRAL);
+        prompt = latest();
+        assertTrue(message(prompt).startsWith("Mobile network location services appear to be disabled"));
+        press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(prefs().getBoolean("hide_location_warning", false));
+        // Hidden for good: with network location still off, the next launch shows no warning.
+        assertLaunchWithoutPrompt();
         assertTrue(prefs().getBoolean("hide_location_warning", false));
     }
 
